The tabs screen's overflow menu hides itself whenever no tabs are open, because its visibility is tied to the tab count. The same menu is also the way into downloads and settings, so with zero tabs those entries can't be reached from this screen. The menu should offer a choice. It can keep today's behaviour and hide when there are no tabs, or it can stay visible regardless of the tab count. That choice should be settable when the menu is created and switchable later. Existing callers must keep the current hiding behaviour unchanged.

The menu decides whether it is visible through `visibleState2`, a `MediatorObservable<Boolean>` that starts as `Boolean.TRUE`. The constructor then registers exactly one source on its mediator: the tab model's `getTabCountState()`. That source is wrapped in a `TabCountVisibilityUpdater` and attached with `mediator.addSource(data, new FunctionObserver(updater))`. The comment above that block says the menu is "Visible only while there is at least one tab", and the class comment says its visibility follows whether any tabs exist. So once the tab count drops to zero, the whole menu goes away.

The trouble is what the menu holds. `buildView` fills it with a private mode button, a divider, a downloads button and a settings button. None of these depend on a tab being open. Downloads and settings in particular are just as useful with an empty tab list. Tying the menu's visibility to the tab count hides them exactly when a user with no tabs might want them. Hiding the menu on an empty screen is a reasonable default, but it should not be the only possible behaviour.

I want a boolean option that says whether the menu hides itself with no tabs. True means today's behaviour and false means it stays visible. The only construction site I know of is in `TabsUI.kt`, which passes five arguments. That call must keep compiling and keep hiding the menu. So I keep the five-argument constructor with its exact signature and make it delegate to a new six-argument constructor that passes `true`. The parameter null checks stay in the six-argument constructor, so both paths still validate their inputs the same way.

A construction-time flag alone is easy: I could skip the `addSource` call when hiding is off. That would leave `visibleState2` at its initial `TRUE` forever, which is exactly "always visible". I also want the choice to be switchable later, for example from a setting that changes while the tabs screen is alive. So I store the flag in a non-final field and expose a getter and setter. The setter needs to detach and reattach the tab count source on the mediator.

That shapes the code. The registration loop currently sits inline in the constructor. I move it into a private method that attaches the tab count source, and the constructor calls it only when the flag is true. The loop keeps its array-of-sources shape and its updater wiring, so the registration is the same one as now. I only change `tabModel` to `this.tabModel`, since the method no longer sees the constructor parameter. A matching private method detaches the source. It calls `removeSource` on the mediator with the same `getLiveData()` object and then sets the mediator's value to `Boolean.TRUE`, so the menu reappears right away instead of staying in whatever hidden state the updater last left it.

I considered another approach the code itself suggests. I could keep the source attached and make the updater ignore the count when hiding is off. But `TabCountVisibilityUpdater` lives elsewhere and is shared by name. Changing its behaviour or constructor would spread the change beyond this class. Attaching and detaching the source keeps the whole feature inside the menu and leaves the updater as it is.

The setter has to avoid registering the same source twice. `MediatorLiveData.addSource` throws if a source is added again with a different observer, and each attach creates a fresh `FunctionObserver`. So the setter returns early when the requested value equals the current one. That way an attach never follows another attach, and a detach never runs without a prior attach. Because the constructor attaches only when the flag is true and records the flag first, the field and the mediator's source set start out consistent.

When hiding is turned back on, I rely on how `MediatorLiveData` plugs in a new source. If the mediator has active observers, adding the source should deliver the tab count's current value to the updater at once, which recomputes visibility. If it has none, the delivery happens when it becomes active. So visibility is probably correct immediately after re-enabling, without me pushing a value by hand. I still need to confirm that `MediatorObservable` reads its value straight from the wrapped mediator. Otherwise setting `TRUE` on the mediator in the detach path might not reach whatever `OverflowUI` observes. Since `getMediator()` is how the updater's source is wired in, that is probably how the value flows, but I'll check it.

Threading matters too. `setValue` on `LiveData` must run on the main thread, and so do `addSource` and `removeSource`. The setter is UI-facing and will be called from UI code, so I document that it belongs on the main thread rather than switching to `postValue`. A posted value would arrive late and could race with an updater emission.

Here is an example with today's lines. With three tabs, the tab count source is registered, so visibility follows the count: the menu is shown with private mode, downloads and settings. When the last tab is closed and the count becomes 0, the updater recomputes the state and the menu hides, per the "at least one tab" comment. Under the new lines with the default flag of true, both cases behave the same, because the constructor calls the attach method, which registers the identical source and updater.

With the flag false at construction and zero tabs, nothing is ever registered on the mediator. `visibleState2` stays `Boolean.TRUE`, and the menu remains visible with its downloads and settings entries. If a caller later calls the setter with true while there are still zero tabs, the source is attached and the current count of 0 probably reaches the updater, hiding the menu. Switching back to false removes the source and forces `TRUE`, so the menu shows again even though the count is still 0.

The comments need to stay truthful. The class comment claims visibility follows whether any tabs exist, which becomes true only by default, so I reword it to mention the option and why it exists. The comment beside the `visibleState2` initialisation says each emission from the tab count source recomputes the state. That now holds only while hiding applies, so I say the state otherwise stays `TRUE`. The old inline comments about each source getting its own updater, and only the tab count being registered, move into the attach method's doc comment, where they are still accurate.

The label code is untouched. `updateCloseAllTabsLabel`, the lazy view and `buildView` do not depend on visibility, so this option leaves the close-all-tabs text and the panel contents alone. A test should cover four things. The five-argument constructor still hides the menu at a tab count of 0. The six-argument constructor with false keeps `visibleState2` at `TRUE` through count changes. Toggling the setter false then true returns to count-driven visibility without an exception from a duplicate `addSource`. Setting the same value twice is a no-op.

@@ -35,8 +35,9 @@
 import com.opera.cryptobrowser.ui.PopupController;
 
 /**
- * Overflow menu for the tabs screen, with private mode, downloads and settings entries. Its
- * visibility follows whether any tabs exist.
+ * Overflow menu for the tabs screen, with private mode, downloads and settings entries. By
+ * default its visibility follows whether any tabs exist; callers can instead keep it visible
+ * with no tabs open, so downloads and settings stay reachable.
  */
 public final class TabsOverflowMenu extends OverflowUI {
 	private final TabsUI.Delegate tabsUIDelegate;
@@ -46,6 +47,7 @@
 	private final Lazy<View> lazyView2;
 	private LinearLayout closeAllTabsButton;
 	private final MediatorObservable<Boolean> visibleState2;
+	private boolean hideWhenNoTabs;
 
 	/**
 	 * Runs once, through lazyView2, on the first createPanel call.
@@ -109,6 +111,32 @@
 	}
 
 	/**
+	 * Whether the menu hides itself while there are no tabs.
+	 */
+	public final boolean getHideWhenNoTabs() {
+		return this.hideWhenNoTabs;
+	}
+
+	/**
+	 * Switches between following the tab count and staying visible. Turning hiding off shows
+	 * the menu at once; turning it back on recomputes visibility from the current tab count.
+	 * Call on the main thread.
+	 */
+	public final void setHideWhenNoTabs(boolean hideWhenNoTabs) {
+		if (this.hideWhenNoTabs == hideWhenNoTabs) {
+			return;
+		}
+
+		this.hideWhenNoTabs = hideWhenNoTabs;
+		if (hideWhenNoTabs) {
+			this.attachTabCountSource();
+		} else {
+			this.detachTabCountSource();
+		}
+
+	}
+
+	/**
 	 * Lets the lazy initializer reach the private buildView.
 	 */
 	public static final View buildViewFor(TabsOverflowMenu this$0) {
@@ -116,6 +144,13 @@
 	}
 
 	public TabsOverflowMenu(BaseActivity activity, NonNullMutableObservable<Boolean> show, TabsUI.Delegate tabsUIDelegate, TabModel tabModel, PopupController privateModeUiDelegate) {
+		this(activity, show, tabsUIDelegate, tabModel, privateModeUiDelegate, true);
+	}
+
+	/**
+	 * With hideWhenNoTabs false the menu stays visible even when no tabs are open.
+	 */
+	public TabsOverflowMenu(BaseActivity activity, NonNullMutableObservable<Boolean> show, TabsUI.Delegate tabsUIDelegate, TabModel tabModel, PopupController privateModeUiDelegate, boolean hideWhenNoTabs) {
 		super(activity, show, true);
 		Intrinsics.checkNotNullParameter(activity, "activity");
 		Intrinsics.checkNotNullParameter(show, "show");
@@ -125,6 +160,7 @@
 		this.tabsUIDelegate = tabsUIDelegate;
 		this.tabModel = tabModel;
 		this.privateModeUiDelegate = privateModeUiDelegate;
+		this.hideWhenNoTabs = hideWhenNoTabs;
 
 		// The panel view is built on first access
 		final class BuildViewFunction extends Lambda<View> implements Function0<View> {
@@ -138,16 +174,24 @@
 			}
 		}
 		this.lazyView2 = LazyKt.lazy(new BuildViewFunction());
-		// Starts as TRUE, and each emission from the tab count source then recomputes it.
+		// Starts as TRUE. While hiding applies, each emission from the tab count source then
+		// recomputes it; otherwise it stays TRUE.
 		this.visibleState2 = new MediatorObservable<>(Boolean.TRUE);
-
-		// Visible only while there is at least one tab
+		if (hideWhenNoTabs) {
+			this.attachTabCountSource();
+		}
+
+	}
+
+	/**
+	 * Visible only while there is at least one tab. Each source gets its own updater writing
+	 * into visibleState2. Only the tab count is registered here.
+	 */
+	private final void attachTabCountSource() {
 		LiveDataWrapper[] sources = new LiveDataWrapper[1];
-		NonNullMutableObservable<Integer> tabCountState = tabModel.getTabCountState();
+		NonNullMutableObservable<Integer> tabCountState = this.tabModel.getTabCountState();
 		int i = 0;
 		sources[0] = tabCountState;
-		// Each source gets its own updater writing into visibleState2. Only the tab count is
-		// registered here.
 		for (; i < 1; i++) {
 			LiveDataWrapper source = sources[i];
 			MediatorLiveData<Boolean> mediator = this.visibleState2.getMediator();
@@ -157,4 +201,13 @@
 		}
 
 	}
+
+	/**
+	 * Stops following the tab count and shows the menu.
+	 */
+	private final void detachTabCountSource() {
+		MediatorLiveData<Boolean> mediator = this.visibleState2.getMediator();
+		mediator.removeSource(this.tabModel.getTabCountState().getLiveData());
+		mediator.setValue(Boolean.TRUE);
+	}
 }
